A group-email recipient that carries an address can still report that it has no email. This happens whenever nobody states the has-email flag: a JSON body that gives the address but omits the flag, or an object filled through setters without it. Such a person looks unreachable although the address is right there.

When the flag has not been stated, the answer should follow from the address, with an empty or whitespace-only address counting as none. A flag that has been stated, true or false, must keep winning, whatever the address. JSON written from such a recipient should show the same answer.

The has-email flag is a primitive boolean stored next to the address, and isHasEmail simply returns it. A primitive has no way to say that nobody has supplied a value, so silence and a deliberate false look identical. The comment above the validated field says as much for the flags in general: a JSON body that omits them binds to false. For validated that default is sensible, because absence of confirmation is not confirmation. For hasEmail it is wrong, because the object holds the very fact the flag describes.

Take a body with email set to "a@example.org" and no hasEmail entry. The no-argument constructor leaves the field at false, the address is bound, setHasEmail is never called, and isHasEmail answers false. The same happens in plain Java when someone creates an empty recipient and calls only setEmail. Under the new getter the field is still null at that point, so the answer comes from the address and is true. If the body also says hasEmail false, both the present and the new code answer false.

The field comment makes clear that the flag is deliberately independent of the address: whoever builds the object decides, and either contradiction is allowed. I want to respect that. A builder may have a reason to mark an address as unusable, or to signal that an address exists without including it. So I don't want to drop the stored flag and always compute it, nor to combine it with an address check, since both would overrule values that callers pass on purpose today. Only the unstated case is a defect.

The smallest representation of that third state is to make the private field a Boolean, with null meaning nobody has said. The alternative is to keep the primitive and add a second boolean recording whether it was set, but then every place that assigns the flag would have to maintain two fields together. With the wrapper type, the existing assignment in setHasEmail boxes its argument and keeps working, and constructors that take a boolean do the same. The public signatures stay primitive, so no caller ever has to deal with the null.

The derivation belongs in the getter and not in setEmail. If setEmail set the flag, the result would depend on which JSON property arrives first, and a later address change could overwrite a stated value or leave a stale one behind. Computing on read avoids both problems. With the flag unstated, setting an address and then setting it back to null gives true and then false, with no bookkeeping.

What counts as an address needs a modest rule. Null is clearly none, and so are an empty string and one made only of whitespace, which forms and imports can easily produce. An email of "   " with no flag therefore answers false, as it does today. I don't want to validate syntax here: deciding whether a string is a deliverable address is a different job, and a half-strict check would only create new disagreements. Trimming is used for the test alone; the stored address is left as it was given.

On the JSON side, Jackson works from the accessor, so the property name remains hasEmail and its type remains a boolean. A recipient whose flag was never stated but which has an address is now written with true where it was written with false. The side that reads it back then has a stated value, which is consistent. An explicit JSON null is a separate matter: it reaches a primitive setter parameter, which Jackson by default turns into false, so it would count as stated. I leave that alone.

Recipients are carried as a list in the group-email preview result, and the group-email view branches on the instructor and referent flags and has a cell for the validated one. None of that touches the representation I am changing. Whether some other code fills a recipient without the flag and relies on the false is still to be checked, though it would probably be relying on the fault itself.

Several comments become untrue and have to follow. The remark about primitive flags must no longer cover hasEmail, the field comment must explain what null means, and the line in the getter saying nothing re-checks the value against email has to go. I also want the empty constructor and the six-argument one to say which side they fall on, since that is where the distinction is decided.

Tests should pin down the unstated case with a normal address, a null one and a blank one, through setters and through JSON with the flag omitted. They should also hold the two stated contradictions in place: an address with false stays false, and no address with true stays true. One more case should bind the flag before the address and the other way round, so that property order can't matter.

@@ -3,7 +3,8 @@
  * validated, has-email, instructor and referent, and display strings for courses, instructors,
  * search text, row styling and labels. Three constructors fill progressively more fields; the
  * six-argument one leaves the labels null and the extra flags false. rowClassSuffix, roleLabel and
- * validatedLabel are set only through setters.
+ * validatedLabel are set only through setters. The has-email flag is kept as stated by a
+ * constructor or its setter; as long as nobody has stated it, it follows from the address.
  */
 package net.lanvilin.manager.dto;
 
@@ -20,15 +21,17 @@
   private String firstName;
   private String email;
   /**
-   * Primitive flags, so a JSON body that omits them binds to false.
+   * Primitive, as are instructor and referent, so a JSON body that omits one of these flags binds
+   * it to false. hasEmail differs, see below.
    */
   private boolean validated;
   /**
-   * Stored, not derived from email, so an address can be present with hasEmail false, or the
-   * reverse; whoever builds the object decides. Through the isHasEmail getter, Jackson exposes the
-   * flag under the name hasEmail.
-   */
-  private boolean hasEmail;
+   * Null as long as nobody has stated the flag; isHasEmail then answers from email. A stated value
+   * is kept as it is, so an address can be present with hasEmail false, or the reverse; whoever
+   * builds the object decides. Through the isHasEmail getter, Jackson exposes the flag under the
+   * name hasEmail, always as a plain boolean.
+   */
+  private Boolean hasEmail;
   private String coursesLabel;
   private String instructorsLabel;
   private boolean instructor;
@@ -44,13 +47,17 @@
   private String roleLabel;
   private String validatedLabel;
 
+  /**
+   * Leaves the has-email flag unstated, so it follows from the address until setHasEmail is called.
+   * This is also the starting point when a recipient is read from JSON.
+   */
   public GroupEmailRecipientDto()
   {
   }
 
   /**
    * Leaves the courses, instructors, search text and labels null, and the instructor and referent
-   * flags false.
+   * flags false. The hasEmail argument counts as stated, even when it contradicts email.
    */
   public GroupEmailRecipientDto(final Long personId, final String lastName, final String firstName,
       final String email, final boolean validated, final boolean hasEmail)
@@ -113,12 +120,31 @@
     this.validated = validated;
   }
 
+  /**
+   * The stated flag if there is one, otherwise whether an address is present. The fallback is
+   * worked out on each call, so the order in which the properties are set does not matter.
+   */
   public boolean isHasEmail()
   {
-    // Same value the constructors received; nothing re-checks it against email.
-    return hasEmail;
-  }
-
+    if (hasEmail != null)
+    {
+      // Stated by a constructor or the setter; not re-checked against email.
+      return hasEmail;
+    }
+    return isAddressPresent();
+  }
+
+  /**
+   * An empty or whitespace-only address counts as none. The syntax is not checked.
+   */
+  private boolean isAddressPresent()
+  {
+    return email != null && !email.trim().isEmpty();
+  }
+
+  /**
+   * States the flag. From then on it no longer follows from the address.
+   */
   public void setHasEmail(final boolean hasEmail)
   {
     this.hasEmail = hasEmail;
